A screen that hosts the extra-info layout cannot tell how loading is going. While the request runs, when it returns no items, and when it fails, the layout simply holds whatever it held before or nothing at all, and a failure shows up only in the log. Let a screen optionally follow a load: that it has started, that it has finished and with how many rows, or that it has failed and how many rows are still in place. The screen can then show progress, an empty hint or an error text. Screens that do not ask for this must work exactly as today.

The mediator takes an `ExtraInfoLayout`, and `attach` launches a coroutine that fetches the items and puts one row per item into it. The outcome stays inside that coroutine. The success branch ends once the last row has gone through `addView(parent)`, and the `Result.Error` branch consists of a single `Log.e` call. Nothing reaches the code that called `attach` apart from the later clicks that go through `onItemClicked`.

That leaves the hosting screen blind in three situations. While the request is in flight it cannot show progress, because it does not know when to stop showing it. When the server answers with an empty list, the layout ends up blank. When the request fails on a first load, the layout is blank as well, so the two cases look identical to the user and to the screen. These are presentation decisions the screen should make, so what is needed is a report of the load and no built-in spinner or placeholder.

I model the report as a small sealed class, `LoadState`, with `Loading`, `Loaded` and `Failed`. One listener receiving one value suits this better than separate callbacks for start, success and failure: a screen can handle it in a single `when`, and the compiler can point out a state it forgot if the `when` is used as an expression. The names describe the load and not the widgets, so the mediator stays ignorant of how a screen displays them.

The listener goes on the constructor, not on `attach`. The last parameter of `attach` is the `onItemClicked` lambda, and another function parameter there is awkward: placed after it, a caller using trailing-lambda syntax would suddenly bind its lambda to the wrong parameter; placed before it, a caller passing everything by position would break. The about-us activity constructs the mediator with just the layout, so a second constructor parameter that defaults to an empty lambda leaves that call compiling and behaving as it does. It also fits the meaning, since the state describes the one layout this mediator owns, over however many loads.

`Loading` is reported as the first statement inside the launched block, before the request. If the lifecycle scope is already cancelled the block never runs, so the screen is not told about a load that will never finish. `Loaded` comes after all rows are added, so a listener that shows or measures the layout finds it complete. In the failure branch the log line keeps its text and runs first, then `Failed` is reported.

Both final states carry `rowCount`, read from `layout.childCount`. For `Loaded` this equals the number of items, because success replaces the children with one row per item. For `Failed` it matters for another reason: the error branch does not touch the children, so after a failed repeat load the earlier rows are still there. A screen probably wants a full error text only when the count is zero. I leave the error code and message out of `Failed`; they are in the log already, and a server message is not something to put in front of users.

Take a first load that returns three items. Today three rows appear and the screen hears nothing; with the listener it gets `Loading`, then `Loaded(rowCount = 3)`. With an empty list the layout is blank in both versions, but the screen now gets `Loaded(rowCount = 0)` and can show a hint. If the three-item load is followed by a second `attach` that fails, today there is only the log entry, while the new lines add `Loading` and `Failed(rowCount = 3)`, with the rows untouched.

Two limits remain. If `attach` is called again while a load is running, both loads report to the same listener and their states can interleave; the rows have that same ordering question already, and I do not try to settle it here. If the scope is cancelled mid-request, a final state may never arrive, which is harmless for a screen that is going away. Whether `ResultTransformer.asResult` turns a cancellation into an error still has to be checked, because in that case `Failed` would be reported late.

A test should pin the order and the values: three items, an empty list, and a failure after a successful load. It should also check that the rows are present when `Loaded` arrives, and that a mediator built with only the layout still renders. The header comment says that an error is only logged, which stops being true, so it needs rewording.

@@ -2,8 +2,9 @@
  * Fetches a list of extra-info items over the network and renders them into an ExtraInfoLayout.
  * attach launches a coroutine in the given lifecycle scope and wraps the ApiService call in
  * ResultTransformer.asResult. On success it replaces the layout's children with one inflated row
- * per item; on error it only logs the code and message. The ApiService is built lazily through
- * NetworkFactory.
+ * per item; on error it logs the code and message and leaves the children as they are. Each step
+ * of a load is also passed to an optional state listener, so that the screen can show progress, an
+ * empty hint or an error text. The ApiService is built lazily through NetworkFactory.
  */
 package com.welveno.android.extrainfo
 
@@ -21,13 +22,42 @@
 
 import kotlinx.coroutines.launch
 
-class ExtraInfoLayoutMediator(private val layout: ExtraInfoLayout) {
+/**
+ * @param layout receives one row per fetched item.
+ * @param onStateChanged told about every step of each load started by attach. Does nothing by
+ * default.
+ */
+class ExtraInfoLayoutMediator(
+    private val layout: ExtraInfoLayout,
+    private val onStateChanged: (LoadState) -> Unit = {}
+) {
 
     /**
      * Built on first use and reused by later attach calls on this mediator.
      */
     private val apiService: Lazy<ApiService> = lazy {
         NetworkFactory.networkFactory.create(ApiService::class.java)
+    }
+
+    /**
+     * The steps of one load, in the order Loading, then either Loaded or Failed.
+     */
+    sealed class LoadState {
+
+        /**
+         * The request is about to be sent. Rows of an earlier load are still in the layout.
+         */
+        object Loading : LoadState()
+
+        /**
+         * The rows are in the layout. A rowCount of 0 means that there was nothing to show.
+         */
+        data class Loaded(val rowCount: Int) : LoadState()
+
+        /**
+         * The request failed. rowCount is the number of rows that are still in the layout.
+         */
+        data class Failed(val rowCount: Int) : LoadState()
     }
 
     fun attach(
@@ -37,6 +67,8 @@
         onItemClicked: (ExtraInfoLayout.ExtraInfo) -> Unit
     ) {
         scope.launch {
+            // Reported from inside the coroutine, so a cancelled scope never announces a load.
+            onStateChanged(LoadState.Loading)
             when (val result = ResultTransformer.asResult {
                 apiService.value.fetchAppExtraInfo(
                     projectId = projectId,
@@ -69,8 +101,12 @@
                             addView(parent)
                         }
                     }
+                    onStateChanged(LoadState.Loaded(rowCount = layout.childCount))
                 }
-                is Result.Error -> Log.e("Api", "error, code: ${result.error.code} , msg: ${result.error.msg}")
+                is Result.Error -> {
+                    Log.e("Api", "error, code: ${result.error.code} , msg: ${result.error.msg}")
+                    onStateChanged(LoadState.Failed(rowCount = layout.childCount))
+                }
             }
         }
 
